When loading a bounty's responses fails, the screen shows the same empty state as a bounty nobody has answered, so users are told there are no responses when we simply couldn't fetch them. Keep the empty state for successful loads and briefly show the error's message on failure.

onCompletion receives a DatabaseError that is null on success, but the present code never looks at it. It hides progress, makes the root view visible and calls showEmptyHome(count <= 0). A failed load usually leaves the adapter with nothing, so the count is 0 and the user gets the empty state. That state is a statement about the bounty, and after a failure we have no basis for it. The same fragment backs the highlights or comments tab of a match, so the wrong claim appears there too.

The cause is that one number answers two questions: whether the load worked and whether it found anything. I make the empty state depend on both, and on failure I show the error's own message in a Toast. Only suppressing the empty state would leave a blank screen with no explanation. Putting error wording into the empty layout would need new string resources, which is more than this fix calls for. The cost is that the text from getMessage() is probably untranslated; a localised string can replace it later.

With a null error and a count of 0, showEmptyHome gets true both now and afterwards. With a non-null error and a count of 0, it gets true now and false afterwards, and the message appears. With an error that arrives while 3 cards are loaded, it gets false either way, so the cards are not replaced by the empty state, but the user now learns that something went wrong.

The view may already be gone when the load completes, which the existing check allows for. I show the Toast inside that check and take its context from the view, so a failure after the user has left stays silent. Tests should pin the three combinations above plus an error with no view. It still has to be checked that the adapter's base class does not already announce the error, or the user would see it twice.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,17 +119,22 @@
         ) {
             @Override
             public void onCompletion(DatabaseError nullableError) {
-                // Runs when loading finishes, regardless of nullableError. It hides progress,
-                // reveals the root view and shows the empty state when the adapter holds zero
-                // items after filtering.
+                // Runs when loading finishes, whether or not it succeeded. It hides progress and
+                // reveals the root view. The empty state says that there are no responses, so it
+                // needs a successful load that left zero items after filtering; a failed load
+                // shows the error message instead.
                 BountyResponsesFragment.this.showProgress(false);
                 int count = getItemCount();
                 // The fragment's view can already be gone when the load completes, so it is only
-                // made visible if it still exists.
-                if (BountyResponsesFragment.this.getView() != null) {
-                    BountyResponsesFragment.this.getView().setVisibility(View.VISIBLE);
+                // made visible, and a failure only reported, if it still exists.
+                View view = BountyResponsesFragment.this.getView();
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                    if (nullableError != null) {
+                        Toast.makeText(view.getContext(), nullableError.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
-                BountyResponsesFragment.this.showEmptyHome(count <= 0);
+                BountyResponsesFragment.this.showEmptyHome(nullableError == null && count <= 0);
             }
         };
     }
